When the Scalapay payment screen is recreated, for example after a screen rotation or after the system kills and restores the app, the WebView starts over from the original Scalapay start URL. Whatever the customer had already done inside the Scalapay pages is lost, and the payment flow may be started a second time for the same cart. The screen should pick up on the page the customer was on. If the device is offline at that moment, it should wait for a retry and then resume that page, rather than starting the payment over.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It wires the retry listener and then, if the device is connected, calls load3dsPage. That method sets up cookies, installs the WebView settings and clients, and calls loadUrl with the INTENT_URI extra. A recreated activity gets a fresh WebView, so it goes through the same path and loads the start URL again. Suppose the customer had gone from the start URL to a later Scalapay page, such as a login or plan-selection step. After a rotation they are back at the start URL. Their progress is gone, and the hosted flow is probably opened a second time for the same cart.

WebView already offers saveState and restoreState for this, and they carry the back/forward list. I can save that list in onSaveInstanceState under a single bundle key and give it back on recreation. That is simpler than tracking the last URL myself from onPageFinished and passing it back to loadUrl. A bare URL would lose the history. It also risks replaying a URL that is only valid once. The saved state is only worth keeping once a page has loaded. So I save it only when binding.webView.getUrl() is not null, and nothing is saved before the first page. A recreation at that point then starts from the start URL, exactly as today.

Offline handling needs care. Right now an offline start only calls binding.dol.setError(). The retry listener then either reloads a page the WebView already has, or calls load3dsPage when getUrl() is null. If I restored the state straight away while offline, the restored load would probably fail. onReceivedError would then send the customer to the Scalapay failure screen, which is worse than today's error state. So I keep the saved bundle in a field, pendingWebViewState. onCreate restores it only when connected and otherwise shows the error as before. The retry listener gets a middle branch: with no URL but a pending state, it restores instead of calling load3dsPage. onSaveInstanceState also falls back to that pending bundle. A second recreation while still offline therefore keeps the state instead of dropping it.

The restore path has to set up what load3dsPage normally sets up. It sets the loading state and reads cartId and cartToken from the intent, because the error reports and the failure intent depend on them. It turns on cookie acceptance, including third-party cookies for this WebView instance, and it calls setUpWebViewSettings before restoreState. That way navigations that follow the restore are already routed through shouldOverrideUrlLoading, and a later thank-you or error-cart URL still lands on the right screen. I do not set the AppSettings cookie again on this path. load3dsPage already flushed it into the process-wide store. Whether it survives a process restart as a session cookie still has to be checked on a device. If restoreState returns null because the bundle holds no usable history, I fall back to load3dsPage, which behaves like today.

startActivityForward destroys the WebView before finish. onSaveInstanceState must not touch it then, so it returns early when isFinishing() is true. In the normal case saving is not expected while finishing anyway, so this guard costs nothing.

Here is an example. The customer is on a second Scalapay page and rotates the phone while online. Today the new activity calls loadUrl with the start URL from the extras. With the change, the bundle saved under the new key is restored, and the WebView shows the second page with its history intact. In a second example the customer rotates and the device is offline at that moment. Today they see the error state, and retry runs load3dsPage from the start URL. With the change they see the same error state, and retry restores the second page.

Everything else stays as it is. A first launch with no saved state still goes through load3dsPage. The getIntentUri factory and the extras are untouched, so the checkout caller and the existing test that follows into this activity work as before. The URL routing rules in the WebViewClient do not change.

A test should recreate the activity after a page has loaded and check three things. The WebView's current URL should be the restored one, not the INTENT_URI extra. Recreation before any page has loaded should still load the start URL. An offline recreation should show the error state, and a retry once connectivity returns should restore the saved page instead of starting the flow again.

@@ -61,7 +61,18 @@
     private static final String INTENT_CART_TOKEN = "cart_token";
     private static final String INTENT_CART_ID = "cart_id";
 
+    /**
+     * Saved-state key for the WebView's back/forward list, so a recreated activity resumes the
+     * Scalapay page instead of starting the flow again.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private ActivityCheckoutScalapayProcessBinding binding;
+
+    /**
+     * WebView state handed back on recreation, kept until it can be restored while online.
+     */
+    private Bundle pendingWebViewState;
 
     /**
      * Null until load3dsPage reads them, so errors raised before that point report a null id and
@@ -95,21 +106,53 @@
         // set retry operation
         binding.dol.setOnRetryClickListener(v -> {
             // Retry does nothing while offline, and the error state stays shown. A page never
-            // loaded (offline at start) is loaded now; one already loaded is reloaded.
+            // loaded (offline at start) is restored from saved state if there is one, otherwise
+            // loaded now; one already loaded is reloaded.
             if (Utils.isDeviceConnected(this)) {
                 if (binding.webView.getUrl() != null)
                     binding.webView.reload();
+                else if (pendingWebViewState != null)
+                    restoreWebViewState();
                 else
                     load3dsPage();
             }
         });
 
-        // Offline at start only shows the error state, and the retry listener above loads the page
-        // later.
-        if (Utils.isDeviceConnected(this))
+        // A recreated activity resumes the saved Scalapay page instead of loading the start URL
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW))
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        // Offline at start only shows the error state, and the retry listener above loads or
+        // restores the page later.
+        if (!Utils.isDeviceConnected(this))
+            binding.dol.setError();
+        else if (pendingWebViewState != null)
+            restoreWebViewState();
+        else
             load3dsPage();
-        else
-            binding.dol.setError();
+    }
+
+    private void restoreWebViewState() {
+        final Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+
+        // The loading state stays until onPageFinished or an error screen replaces it.
+        binding.dol.setDownloading();
+
+        // The extras survive recreation, so error reports keep the cart id and token.
+        cartId = getIntent().getStringExtra(INTENT_CART_ID);
+        cartToken = getIntent().getStringExtra(INTENT_CART_TOKEN);
+
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true);
+
+        // Clients go in before restoring, so the restored navigation is routed through them.
+        setUpWebViewSettings();
+
+        // Without a usable history the flow starts from the start URL, as on a first launch.
+        if (binding.webView.restoreState(state) == null)
+            load3dsPage();
     }
 
     private void load3dsPage() {
@@ -323,4 +366,22 @@
         binding.webView.destroy();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is already destroyed once an exit has started.
+        if (isFinishing())
+            return;
+
+        // Nothing is saved before a page has loaded, so a recreation then starts from the start
+        // URL; a state still waiting to be restored is kept.
+        Bundle webViewState = pendingWebViewState;
+        if (binding.webView.getUrl() != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
 }
